With the offline map installed, the dark map style still looks light. The style itself declares a dark background, but every tile drawn over it is a light square, so choosing the dark style has no visible effect on the area the tiles cover. Tiles requested through the dark style should have the same dark background colour that the style declares. For this, the tile address inside the dark style may differ from the one passed in. The light style, tiles requested directly as today, and tile addresses on other hosts must keep working exactly as they do now.

The interceptor already knows two themes, but only one of its two answers uses them. For a style request, dark comes from the path ending in /dark.json, and background becomes #202124 or #f2efe9 accordingly. For a tile request there is no theme at all: the bitmap is always erased with Color.rgb(0xf2, 0xef, 0xe9), which is the light colour. When the style has a tiles URL, it also has a mapsforge raster source, and those opaque squares cover the background. So the dark colour only shows where no tile arrives, for example when the map file is missing and the tile is a 404.

The cause is that a tile request carries nothing about the style it came from. The path holds z, x, y and size, and the tiles URL is copied from the "tiles" parameter into the JSON as it stands, the same for both styles. The theme therefore has to travel with the tile request. The style answer is the natural place to attach it, since it knows the theme and is what tells the map which tile URL to use.

I could instead remember the last requested style in a field, but INSTANCE is shared, and requests for one map could then change the colour of tiles for another. It would also leave light and dark tiles on the same URL, so anything that keeps tiles by URL, as the map library probably does, could show light squares in a dark map after a switch. Leaving the raster layer out of the dark style would hide the problem only while tiles are plain squares. A fifth part in the path would break the check that expects exactly four comma-separated parts. A query parameter avoids all of this: path comes from url.encodedPath(), which does not include the query, so the four parts and the size are read as before.

The style therefore puts theme=dark into the tiles URL, and the tile branch picks its colour from that parameter. I only do this when the URL points to /tiles/ on the same host as the style request. A tiles URL on another host belongs to a server whose handling of unknown parameters I know nothing about, so it goes into the JSON untouched. If the URL already has a query, the theme goes in front of it and the rest follows after an ampersand; queryParameter returns the first value of a name, so the theme the style asks for is the one that counts. The braces of the template are never parsed, only copied.

Take a dark style request whose tiles URL ends in /tiles/{z},{x},{y},256 on the interceptor's host. Today the JSON repeats that ending, and with the map installed a tile such as /tiles/3,4,2,256 is a 256 by 256 square of #f2efe9 on a style background of #202124. With the change the JSON ending becomes /tiles/{z},{x},{y},256?theme=dark, and the tile fetched through it is a square of #202124. The same request to the light style gives the unchanged URL and the #f2efe9 square, as now.

Both colours become constants, used by the style and the tile branch alike, so the two can no longer drift apart. Color.parseColor on #f2efe9 gives the same opaque value as the present Color.rgb call, so a tile without the parameter does not change. CommonMapFragment only adds INSTANCE to its client builder and OfflineMapPackageTest builds a client with it, so neither needs a code change. Whether any test compares the dark style's tiles URL literally still has to be checked, because that text does change.

A test should fetch the dark style, request a tile through the URL found in it, decode the PNG and compare a pixel with #202124. It should also pin the light pixel for a tile without the parameter, an untouched tiles URL on another host in the dark style, and a tiles URL that already carries a query, where both the theme and the existing parameter must survive. A dark style without a tiles parameter should still contain only its background layer.

@@ -21,10 +21,20 @@
  * the network: /style/{light|dark}.json (a style whose raster source reads the tiles URL given in "tiles")
  * and /tiles/{z},{x},{y},{size} from the installed maps/main.map. The tiles are plain background squares
  * of the requested size: no mapsforge renderer is built here. Without the map file a tile is a 404.
+ * The dark style adds theme=dark to a tiles URL on this host, and a tile asked for that way has the dark
+ * background; every other tile has the light one. Tiles URLs on other hosts go into the style as given.
  * Requests to other hosts go on unchanged.
  */
 public final class MapRequestInterceptor implements Interceptor {
     public static final MapRequestInterceptor INSTANCE = new MapRequestInterceptor();
+
+    /** The background of the style and of the tiles drawn over it, one for each theme. */
+    private static final String LIGHT_BACKGROUND = "#f2efe9";
+    private static final String DARK_BACKGROUND = "#202124";
+
+    /** The query parameter of a tile request that names its theme; without it the tile is light. */
+    private static final String THEME_PARAMETER = "theme";
+    private static final String DARK_THEME = "dark";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -37,7 +47,10 @@
         if (path.startsWith("/style/")) {
             boolean dark = path.endsWith("/dark.json");
             String tiles = url.queryParameter("tiles");
-            String background = dark ? "#202124" : "#f2efe9";
+            if (dark && tiles != null) {
+                tiles = darkTiles(tiles, url.host());
+            }
+            String background = dark ? DARK_BACKGROUND : LIGHT_BACKGROUND;
             String json = "{\"version\":8,\"sources\":{" + (tiles == null ? "" : "\"mapsforge\":{\"type\":\"raster\",\"tiles\":[\"" + tiles + "\"],\"tileSize\":256}")
                     + "},\"layers\":[{\"id\":\"background\",\"type\":\"background\",\"paint\":{\"background-color\":\"" + background + "\"}}"
                     + (tiles == null ? "" : ",{\"id\":\"mapsforge\",\"type\":\"raster\",\"source\":\"mapsforge\"}") + "]}";
@@ -51,7 +64,8 @@
             }
             int size = Integer.parseInt(parts[3]);
             Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            tile.eraseColor(Color.rgb(0xf2, 0xef, 0xe9));
+            boolean dark = DARK_THEME.equals(url.queryParameter(THEME_PARAMETER));
+            tile.eraseColor(Color.parseColor(dark ? DARK_BACKGROUND : LIGHT_BACKGROUND));
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             tile.compress(Bitmap.CompressFormat.PNG, 100, out);
             return answer(request, 200, MediaType.parse("image/png"), out.toByteArray());
@@ -59,6 +73,23 @@
         return answer(request, 404, MediaType.parse("text/plain"), new byte[0]);
     }
 
+    /**
+     * The tiles URL for the dark style. Tiles answered here get the theme in their query, so light and dark
+     * tiles never share a URL; a tiles URL on another host is returned as given.
+     */
+    private static String darkTiles(String tiles, String host) {
+        int scheme = tiles.indexOf("://");
+        if (scheme < 0 || !tiles.startsWith(host + "/tiles/", scheme + 3)) {
+            return tiles;
+        }
+        String theme = THEME_PARAMETER + "=" + DARK_THEME;
+        int query = tiles.indexOf('?');
+        if (query < 0) {
+            return tiles + "?" + theme;
+        }
+        return tiles.substring(0, query + 1) + theme + "&" + tiles.substring(query + 1);
+    }
+
     private static Response answer(Request request, int code, MediaType type, byte[] body) {
         return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message(code == 200 ? "OK" : "Not Found")
                 .body(ResponseBody.create(type, body)).build();
